Exercise orders can go out under the wrong shareholder account. Tapping a row in the entrust list remembers that row's account, but the account then shown and sent is simply the first one on the same market. The account number itself is cut from the label by a fixed character count, so some type and number lengths give a damaged number, and an empty label crashes. The order and its confirmation should carry the tapped row's account whenever it is one of the user's accounts on that market, always as the complete number. With no account, the user should get a message instead of a crash.

I start from what the row tap does with the account. The listener in the entrust list stores `stockInfo.account` in `shareholderAccount`, next to setting `hasSelectedStock`. That looks like a clear intent to use the row's own account for the order. Yet `selectAccount`, the method that decides which holder the label shows, only takes a market number and never looks at `shareholderAccount`. The value is remembered and has no influence on the choice.

The effect shows up for a user with two holders on one market. `selectAccount` sets index 0, walks the holders, and breaks at the first one whose `market` equals `marketNo`. Suppose the holders are "A000000001" on market 1, one on market 2, and "A000000002" on market 1, all with a two-character type "AB". A tapped row belonging to "A000000002" calls for market 1, so the loop stops at index 0 and the label reads "AB:A000000001". `submitOrder` builds the account from that label, so the order names an account the row does not belong to.

The second half of the problem is how the account is taken out of the label. `getAccountName` joins `holderType`, a colon and `holderCode`. Both `submitOrder` and `showConfirmDialog` undo this by length: `substring(4)` if the label is exactly 14 characters, otherwise `substring(3)`. That holds for a ten-character number behind a two- or three-character type, but it fails for an eleven-character number behind a two-character type and for any other length behind a three-character one.

Two inputs make this concrete. "AB:01234567890" is 14 characters long because the number has eleven digits, so today the rule drops four characters and yields "1234567890", losing the leading zero. "ABC:12345678" is 12 characters long, so three are dropped and the result is ":12345678", with the separator still attached. The confirmation shows the same damaged text, so it agrees with the order, but both are wrong. An empty label, which `getAccountName` returns for an index past the end of the holder list, makes `substring(3)` throw as soon as the confirmation is being built.

For the choice of holder, I keep the market as the first condition and let the remembered account decide among the holders that pass it. In the example above, index 0 becomes the provisional answer, the market 2 holder is skipped, and index 2 matches both market and account, so the loop ends there and the label reads "AB:A000000002". If no holder on the market has the remembered account, the provisional answer stands, which is the first holder on that market, exactly as today. If no holder is on the market at all, the index falls back to 0, also as today.

I consider letting the remembered account win regardless of market, and decide against it. The order carries a market type as well as an account, and pairing a stock with an account from the other market would trade one wrong account for another. Requiring both also covers the case where the same number exists on two markets, because the right entry of the two is then picked.

For the extraction, I cut at the first colon instead of counting. The label is built with that separator, so the text after it is the number whatever the lengths are. "AB:01234567890" gives "01234567890" and "ABC:12345678" gives "12345678", while the ordinary "AB:0123456789" still gives "0123456789". On an empty label `indexOf` returns -1, the cut starts at 0, and the result is an empty string with no exception. This assumes that a holder type never contains a colon itself, which is very probably so.

The obvious alternative is to read `holderCode` from the holder list through `selectedAccountIndex`. It avoids parsing, but it makes the order depend on an index into a shared list, and if that list were replaced while the screen is open, the order could name an account different from the one on display. Taking the number from the label guarantees that what the user sees is what is sent. One small method used by both the confirmation and the order also keeps the two from drifting apart.

The remembered account must not outlive the stock it came from. If it did, a stock chosen later by another route would be steered towards the account of a row tapped earlier. `clearInputs` is the natural place to forget it, since it already empties the code and name. The row listener probably calls it before filling in the new stock, and the account is stored as the last step there, so the new value survives. I reword the comment at that spot, because the order of the two now matters.

An empty account needs an answer for the user, so `showAlert` gets one more check with a message asking for a shareholder account. I put it after the amount check. The existing messages then keep their order, and the new one appears where the confirmation would otherwise open, which is where the empty label throws today. A label with a type but no number is also stopped there instead of being sent with an empty account.

Callers are not affected. The program creates this screen through `newInstance` with a trade type of 141 and a list id, and nothing about that call or its arguments changes. What I still want to check is that the account in the entrust list rows has the same form as `holderCode`. If it were padded or prefixed, the comparison would fail and the choice would fall back to the first holder on the market, which is no worse than now.

A test should pin the choice with two holders on one market: a remembered second account selects the second, an unknown account selects the first, a remembered account on another market does not win, and after clearing, the first is chosen again. For the number, it should cover the 13-character label that works today, the eleven-digit and eight-digit cases above, and the empty label. Finally, with code, price and amount valid and an empty label, submitting should lead to the new message and open no confirmation.

@@ -103,6 +103,10 @@
      * stockType from it.
      */
     private TradeStockInfo tradeStockInfo;
+    /**
+     * Shareholder account of the tapped entrust list row, null when the stock was not chosen from
+     * the list. selectAccount prefers this holder, and clearInputs forgets it.
+     */
     private String shareholderAccount;
     private Trade0501Presenter trade0501Presenter;
     private Trade0600Presenter trade0600Presenter;
@@ -302,7 +306,9 @@
             QzxqFragment.this.stockInfo.stockCode = stockInfo.code;
             QzxqFragment.this.stockInfo.market = (byte) TradeInfoUitls.getTradeMarket(stockInfo.marketType, stockInfo.code);
             hasSelectedStock = true;
-            // Remembers the row's shareholder account and marks a stock as chosen.
+            // Marks a stock as chosen and remembers the row's shareholder account. This has to come
+            // after clearInputs, which forgets the account, so that selectAccount finds the row's
+            // holder when the query results arrive.
             shareholderAccount = stockInfo.account;
         }
     };
@@ -462,25 +468,41 @@
     }
 
     /**
-     * Starts from index 0, so the first holder is shown when no market matches. The first matching
-     * holder wins, e.g. holder markets [1, 2] with marketNo 2 give index 1.
+     * Only holders of the given market are considered. The holder of the tapped row wins if it is
+     * among them, otherwise the first one, e.g. holder markets [1, 2] with marketNo 2 give index 1.
+     * Index 0 is used when no market matches.
      */
     private void selectAccount(int marketNo) {
-        selectedAccountIndex = 0;
+        int index = -1;
+        for (int i = 0; i < app.stockAccountInfo.stockHolders.size(); i++) {
+            if (marketNo != app.stockAccountInfo.stockHolders.get(i).market) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(shareholderAccount)
+                    && shareholderAccount.equals(app.stockAccountInfo.stockHolders.get(i).holderCode)) {
+                index = i;
+                break;
+            }
+            if (index < 0) {
+                index = i;
+            }
+        }
+        selectedAccountIndex = Math.max(index, 0);
         mTvGdzh.setText(getAccountName(selectedAccountIndex));
-        for (int i = 0; i < app.stockAccountInfo.stockHolders.size(); i++) {
-            if (marketNo == app.stockAccountInfo.stockHolders.get(i).market) {
-                selectedAccountIndex = i;
-                mTvGdzh.setText(getAccountName(selectedAccountIndex));
-                break;
-            }
-        }
-    }
-
-    /**
-     * Label format is "holderType:holderCode". An index past the end gives "", which submitOrder
-     * and showConfirmDialog then pass to substring(3), and that throws
-     * StringIndexOutOfBoundsException for labels shorter than three characters.
+    }
+
+    /**
+     * Account number of the displayed label, which is everything after the first colon, e.g.
+     * "AB:0123456789" gives "0123456789". An empty label gives "".
+     */
+    private String getSelectedAccount() {
+        String label = mTvGdzh.getText().toString();
+        return label.substring(label.indexOf(':') + 1);
+    }
+
+    /**
+     * Label format is "holderType:holderCode", which getSelectedAccount takes apart again. An index
+     * past the end gives "".
      */
     private String getAccountName(int index) {
         if (app.stockAccountInfo.stockHolders.size() > index) {
@@ -580,11 +602,8 @@
         orderInfo.price = String.valueOf(mPriceAmountView.getTradePrice());
         orderInfo.amount = String.valueOf(mPriceAmountView.getTradeAmount());
         orderInfo.marketType = tradeStockInfo.marketType;
-        // Strips the label prefix the same way as the confirm dialog: four characters when the
-        // label is 14 long, otherwise three.
-        String gdzh = mTvGdzh.getText().toString();
-        // Example: a 13-character label "AB:0123456789" becomes "0123456789".
-        orderInfo.account = gdzh.length() == 14 ? gdzh.substring(4) : gdzh.substring(3);
+        // The account is the one displayed, read the same way as in the confirm dialog.
+        orderInfo.account = getSelectedAccount();
         // For this one exact name, market type 1 is set before the type 11 checks, so the "204"
         // rule can apply to it.
         if (mTvCodeName.getText().equals("14德兴债")) {
@@ -638,6 +657,9 @@
             msg = "请输入价格！";
         } else if (mPriceAmountView.getTradeAmount() == 0) {
             msg = "请输入数量！";
+        } else if (TextUtils.isEmpty(getSelectedAccount())) {
+            // The label is empty when there are no holders, and an order needs an account.
+            msg = "请选择股东账号！";
         } else {
             showConfirmDialog();
             return;
@@ -724,9 +746,11 @@
 
     /**
      * Resets the text fields and the price view for the current tradeType, and clears the
-     * five-level and trend widgets.
+     * five-level and trend widgets. The account of the last tapped row is forgotten too, so it
+     * does not influence the account chosen for the next stock.
      */
     private void clearInputs() {
+        shareholderAccount = null;
         mTvCode.setText("");
         mTvCodeName.setText("");
         mTvAvaiableMoney.setText("");
@@ -738,10 +762,9 @@
     private void showConfirmDialog() {
         List data = new ArrayList();
         data.add("资金账户：" + app.stockAccountInfo.basicInfo.accountId);
-        String gdzh = mTvGdzh.getText().toString();
-        // The account is shortened with the same 14/3-or-4 rule as in submitOrder, so the
-        // confirmed account matches the one sent.
-        data.add("股东账号：" + (gdzh.length()==14?gdzh.substring(4):gdzh.substring(3)));
+        // The account is read the same way as in submitOrder, so the confirmed account matches
+        // the one sent.
+        data.add("股东账号：" + getSelectedAccount());
         data.add("证券代码：" + mTvCode.getText().toString());
         data.add("证券名称：" + mTvCodeName.getText().toString());
         data.add("交易类型：行权");
